ShowTags settles several questions twice. safeUrl tests for http or https once on the text and again on the parsed URI. The extensions that decide a resource's kind are split between a set and a hard-coded comparison. parse finds its one resource with a mutable variable and a loop that keeps running after the answer is known, and its KDoc does not say what happens when the first tag is unsafe. Simplify this so that each rule is stated once and is easy to change safely. Accepted URLs, kinds, stripped text and the chosen resource must all stay the same.

The rules in this object are sound, but several of them are written in more than one place or in a longer form than they need. The clearest case is safeUrl. It lowercases the whole trimmed string to test for an http or https prefix, then builds a URI, lowercases its scheme and compares that with the same two names. The comment above the prefix test already calls it only a quick filter and says that the scheme and host are checked again below. A reader still has to work out whether the two tests can disagree.

They cannot disagree in a way that matters. java.net.URI reports a non-null host only when the scheme is followed by two slashes and a server authority. A string whose parsed scheme is http or https and whose host is not blank therefore already starts with one of the two prefixes. Everything that the prefix test rejects is also rejected by the later checks or by a URISyntaxException. So I can drop the prefix test and keep the parsed one. The opposite choice would not work, because a prefix alone does not prove that there is a host.

Take http:logo.png as an input. Today it fails the prefix test, because no slashes follow the colon, and safeUrl returns null. Under the new lines it passes the length and whitespace checks and reaches the URI constructor, which parses it as an opaque URI with scheme http and a null host. The host condition is then false and safeUrl again returns null. An ordinary absolute https URL with a host passes both versions, and the trimmed string comes back with its letter case untouched.

The try block in safeUrl also mixes two styles: it is an expression whose value is returned, yet two of its branches leave through their own return null. I want the question of whether the URL is http or https with a host to be a private Boolean function, so that safeUrl reads as a list of conditions followed by the string or null. I keep catch with Exception instead of using runCatching, because runCatching would also swallow errors such as OutOfMemoryError. The length and whitespace checks stay ahead of the parsing. Every rejection is the same null, so the order of the checks is not something a caller can observe.

The second duplication concerns kinds. IMAGE_EXTS lists the image extensions, while the pdf extension lives in a when branch inside kindFor. Supporting another extension means knowing which of the two places to touch, and another kind would need both a new set and a new branch. A single map from extension to Kind holds all of that knowledge, and kindFor becomes a lookup that falls back to Kind.UNKNOWN. I considered giving each Kind its own set of extensions, but that would put a constructor on a public enum and still need a search over its entries.

For a path ending in photo.PNG, ext is png after the lowercasing that kindFor already does. Today the when skips the pdf branch, finds png in IMAGE_EXTS and gives Kind.IMAGE. The map lookup gives Kind.IMAGE as well. A path without a dot in its last segment yields an empty ext, which is in neither the old set nor the new map, so the answer is Kind.UNKNOWN both times. The map must contain exactly the seven image extensions and pdf, and nothing more.

In parse, the loop visits every match, uses continue to ignore matches once resource is set, and uses continue again to skip unsafe ones. What it computes is the first non-null result of safeUrl over the matches, and firstNotNullOfOrNull on the sequence from findAll says exactly that. It also stops at the first hit instead of walking through the remaining tags. That function arrived in Kotlin 1.5, as did lowercase with a Locale, which this code already calls, so it asks for no newer standard library. TAG has one capturing group, so groupValues[1] always exists for a match and getOrNull is unnecessary.

Consider a text with two tags, the first holding ftp:x and the second holding an acceptable https URL to a PDF. Today the first pass gets null from safeUrl and continues, and the second sets resource with Kind.PDF. In the new form the sequence discards the null and yields the second URL, which is then classified in the same way. The KDoc says that a second tag is ignored, which is misleading for this very input, so I reword it to say that unsafe tags are skipped and that only tags after the chosen one are ignored. The inline comment about skipping then has its home there.

strip has a smaller version of the same problem: it builds the whitespace Regex on every call, although TAG is held as a named value. Giving the whitespace pattern a name beside TAG makes the replacement chain read evenly and avoids the repeated compilation. The pattern and the replacement by one space do not change, so newlines still collapse and the ends are still trimmed.

No signature changes. FaceCanvas and CameraStore call safeUrl directly and FloraViewModel uses parse and strip, so equal results are the real requirement. Tests should pin down null for an http string without slashes, for a missing host and for a malformed URI, and an accepted URL with an upper-case scheme returned as given. They should also cover every extension in the map plus an unknown one, and parse with an unsafe tag before a safe one, with two safe tags and with no tag at all.

@@ -23,31 +23,36 @@
 
     private val TAG = Regex("""\[\s*show\s*:\s*(.+?)\s*\]""", RegexOption.IGNORE_CASE)
 
-    private val IMAGE_EXTS = setOf("png", "jpg", "jpeg", "webp", "gif", "bmp", "svg")
+    private val WHITESPACE = Regex("""\s+""")
+
+    /** Every extension we can classify, in lower case; any other is [Kind.UNKNOWN]. */
+    private val KIND_BY_EXT: Map<String, Kind> =
+        listOf("png", "jpg", "jpeg", "webp", "gif", "bmp", "svg").associateWith { Kind.IMAGE } +
+            ("pdf" to Kind.PDF)
 
     private const val MAX_URL_LEN = 2048
 
     fun safeUrl(raw: String?): String? {
         val s = raw?.trim().orEmpty()
         if (s.isEmpty() || s.length > MAX_URL_LEN) return null
-        // Only absolute http(s). Scheme matched case-insensitively here, but the
-        // URL is kept exactly as given.
-        val lower = s.lowercase(Locale.ROOT)
-        // This prefix test is only a quick filter. The parsed scheme and host are checked again
-        // below, because a prefix alone does not prove there is a host.
-        if (!lower.startsWith("http://") && !lower.startsWith("https://")) return null
         // No control characters or whitespace.
         if (s.any { it.isWhitespace() || it < ' ' }) return null
-        // A malformed URI throws, and the catch turns that into a rejection rather than an error.
-        return try {
-            val u = URI(s)
-            val scheme = u.scheme?.lowercase(Locale.ROOT)
-            if (scheme != "http" && scheme != "https") return null
-            if (u.host.isNullOrBlank()) return null
-            s
-        } catch (_: Exception) {
-            null
-        }
+        // The URL is kept exactly as given; parsing only decides whether it is accepted.
+        return if (isHttpWithHost(s)) s else null
+    }
+
+    /**
+     * Is [url] an absolute http(s) URL with a host? The scheme is matched
+     * case-insensitively. A host is only parsed after "scheme://", so no
+     * separate prefix test is needed.
+     */
+    private fun isHttpWithHost(url: String): Boolean = try {
+        val u = URI(url)
+        val scheme = u.scheme?.lowercase(Locale.ROOT)
+        (scheme == "http" || scheme == "https") && !u.host.isNullOrBlank()
+    } catch (_: Exception) {
+        // A malformed URI throws; that is a rejection rather than an error.
+        false
     }
 
     /**
@@ -60,35 +65,26 @@
     fun kindFor(url: String): Kind {
         val path = url.substringBefore('#').substringBefore('?')
         val ext = path.substringAfterLast('/', "").substringAfterLast('.', "").lowercase(Locale.ROOT)
-        return when {
-            ext == "pdf" -> Kind.PDF
-            ext in IMAGE_EXTS -> Kind.IMAGE
-            else -> Kind.UNKNOWN
-        }
+        return KIND_BY_EXT[ext] ?: Kind.UNKNOWN
     }
 
     /** Remove every `[show:…]` tag and collapse the stray whitespace it leaves. */
     fun strip(s: String): String {
         // Each tag becomes a space so the words on either side stay apart. Runs of whitespace,
         // including newlines, then collapse to one space.
-        return TAG.replace(s, " ").replace(Regex("""\s+"""), " ").trim()
+        return TAG.replace(s, " ").replace(WHITESPACE, " ").trim()
     }
 
     /**
      * Parse the (single) show tag out of the text.
      *
-     * [text] is the text with the tags removed; [resource] is the FIRST
-     * sanitized tag, classified — or null. A second tag is ignored (its text
-     * is stripped regardless).
+     * [text] is the text with the tags removed; [resource] is the FIRST tag
+     * whose URL [safeUrl] accepts, classified — or null. An unsafe tag is
+     * skipped, so a later safe one can still become the resource; tags after
+     * the chosen one are ignored. All tags are stripped regardless.
      */
     fun parse(s: String): Parsed {
-        var resource: Resource? = null
-        for (match in TAG.findAll(s)) {
-            if (resource != null) continue          // keep the first; still strip the rest below
-            // An unsafe tag is skipped, so a later safe tag can still become the resource.
-            val url = safeUrl(match.groupValues.getOrNull(1)) ?: continue
-            resource = Resource(url, kindFor(url))
-        }
-        return Parsed(text = strip(s), resource = resource)
+        val url = TAG.findAll(s).firstNotNullOfOrNull { safeUrl(it.groupValues[1]) }
+        return Parsed(text = strip(s), resource = url?.let { Resource(it, kindFor(it)) })
     }
 }
